Deleting a baby profile does not delete that baby's bottles, breastfeeding sessions, diapers, sleep and pediatric visits. The tables declare ON DELETE CASCADE, but SQLite ignores it because foreign keys are never switched on, so orphaned records pile up. The diaper and pediatric tables also store the baby reference as text, while the other record tables store an integer.

Deleting a baby should remove its records. Fresh installs should store the baby reference the same way in every record table. Existing databases should be brought to the same state on upgrade: leftover orphan records purged and the text references converted.

The helper builds five record tables: mamadera, pecho, panal, dormir and pediatra. Each has a FOREIGN KEY (id_bebe) REFERENCES bebe(id) ON DELETE CASCADE clause, so whoever wrote onCreate clearly meant deleting a row in bebe to take that baby's records with it. SQLite does not work that way by default. Foreign key enforcement is off on every new connection until the connection turns it on, and nothing in the helper does that. The cascade clauses are parsed and stored but never acted on. Deleting a baby today leaves every one of its records in place, pointing at an id that no longer exists.

The fix belongs in onConfigure. SQLiteOpenHelper calls it for each connection before onCreate or onUpgrade. The foreign_keys pragma does nothing inside a transaction, and the helper wraps onCreate and onUpgrade in one, so the create or upgrade callbacks are the wrong place for it. Calling db.setForeignKeyConstraintsEnabled(true) in onConfigure covers the helpers that DatabaseOps, SleepDao and TimerStore create, and the helpers the screen tests create, because they all go through this constructor.

The second weakness shows up next to the first. mamadera, pecho and dormir declare id_bebe INTEGER NOT NULL, but panal and pediatra declare it TEXT NOT NULL. With TEXT affinity, a baby id of 1 is stored as the string '1'. Cascades would still match once enforcement is on, because SQLite applies the parent key's affinity before comparing. Still, the two tables behave differently from their siblings in sorting, in typeof, and in any comparison that does not pass through the foreign key machinery. For fresh installs, the right schema is simply INTEGER in both tables.

Existing databases need a migration, so version goes from 2 to 3 and onUpgrade gains an oldVersion < 3 branch. SQLite cannot change a column's type in place, so panal and pediatra have to be rebuilt. The steps are: rename the table to a _old name, create the new table, copy the rows with CAST(id_bebe AS INTEGER), and drop the old table. The id column is copied explicitly, so existing ids survive, and AUTOINCREMENT continues from the highest copied value. Nothing references panal or pediatra, so renaming them does not disturb other tables.

The rebuild and onCreate must produce the same table. So I am moving the panal and pediatra CREATE statements out of onCreate into two class constants and using them in both places. I thought about keeping the locals in onCreate and repeating the SQL in onUpgrade. That invites the two copies to drift on the next column change, and the constants cost nothing. The other tables stay as locals because nothing else needs them.

Foreign keys are already on during onUpgrade, because onConfigure runs first. That affects the copy: any panal or pediatra row whose baby was deleted under the old behaviour would fail the constraint when inserted into the new table. So orphans must be removed before the copy. The same cleanup is right for mamadera, pecho and dormir too. Those rows are exactly what the cascade would have removed had it worked, and leaving them would keep the inconsistency the change exists to end. A small helper runs DELETE FROM the table WHERE CAST(id_bebe AS INTEGER) NOT IN (SELECT id FROM bebe) for each table. The CAST makes the text-typed columns compare numerically, without relying on SQLite's affinity rules for IN subqueries.

The two settings tables, pechoSettings and dormirSettings, also have an id_bebe TEXT column, but they declare no foreign key and have no id. Nothing in the schema ties them to bebe. Deciding what should happen to them when a baby is deleted is a separate question, so I am leaving them as they are. The texto table is unrelated.

Here is one example. A baby with id 1 has two diaper rows and one bottle row, and the baby is deleted. Under the present lines all three rows remain, with id_bebe '1' in panal and 1 in mamadera. Under the new lines, the delete on bebe cascades and all three rows go. For the upgrade, take a version 2 database whose panal holds a row with id_bebe '1', where baby 1 exists, and a row with id_bebe '7', where baby 7 was deleted long ago. After upgrading to version 3, the first row is in the rebuilt panal with id_bebe stored as the integer 1 and its original id. The second row is gone. A version 1 database passes through normalizeTimes first, then the new branch, which matches how each step assumes the earlier ones have run.

There is one behavioural consequence a caller could notice. With enforcement on, inserting a record whose id_bebe names no existing baby now violates the constraint instead of silently succeeding. Callers probably always insert for the currently selected baby, so this should not fire in practice. It still has to be checked in DatabaseOps, because if any path writes a record before the baby row exists, that path would now lose the insert. A non-numeric text id_bebe in an old panal or pediatra row casts to 0, matches no baby, and is purged. Nothing valid can look like that, because bebe ids come from AUTOINCREMENT.

Upgrades without the rebuild already work, since the version bump is the only thing that triggers onUpgrade. The existing comment on the oldVersion < 2 branch stays accurate. The file header, though, says onUpgrade alters no table, and that becomes false, so it needs rewording to describe both upgrade steps. The comment on the version field also gains a sentence saying what version 3 brings.

A test should pin down four things. First, on a freshly created database, deleting a bebe row removes its rows from all five record tables. Second, typeof(id_bebe) is integer in panal and pediatra after inserting with a numeric id. Third, a database built with the version 2 schema, carrying both a valid and an orphaned text id_bebe, comes out of getReadableDatabase with the valid row converted and the orphan gone. Fourth, the same run also removes orphaned rows from mamadera, pecho and dormir, and leaves pechoSettings and dormirSettings untouched.

The existing test that calls onCreate on a database and then opens it through getReadableDatabase still works. If that database is stamped at an older version, the rebuild runs against tables that already have the version 3 shape. The CAST is then a no-op, and the copy keeps every row whose baby exists.

@@ -3,8 +3,10 @@
  * to SQLiteOpenHelper, which calls onCreate on a fresh install to build every table, or onUpgrade
  * when a stored database carries an older version. The tables hold text entries keyed by activity
  * and name, baby profiles, and per-baby records of bottles, breastfeeding, diapers, sleep and
- * pediatric visits. There are also two settings tables that have no key. onUpgrade alters no
- * table; it delegates to DatabaseOps to rewrite stored durations in place.
+ * pediatric visits. There are also two settings tables that have no key. onUpgrade delegates to
+ * DatabaseOps to rewrite stored durations in place for version 1 databases, and for anything older
+ * than version 3 it purges records whose baby no longer exists and rebuilds panal and pediatra so
+ * their baby reference is an integer like in the other record tables.
  */
 package app.database;
 
@@ -21,10 +23,37 @@
     private static SQLiteDatabase.CursorFactory factory;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on any database created under a
-     * lower value.
+     * lower value. Version 3 stores the baby reference of panal and pediatra as an integer and
+     * drops records left behind by babies deleted while foreign keys were never enforced.
      */
-    private static int version = 2;
+    private static int version = 3;
     private static Context context;
+
+    /**
+     * panal and pediatra are built from these statements both on a fresh install and when an
+     * older database is rebuilt in onUpgrade, so the two paths cannot drift apart.
+     */
+    private static final String CREATE_PANAL = "CREATE TABLE panal (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "fecha TEXT," +
+            "hora TEXT," +
+            "tipo TEXT," +
+            "id_bebe INTEGER NOT NULL," +
+            "FOREIGN KEY (id_bebe) REFERENCES bebe(id) ON DELETE CASCADE" +
+            ")";
+    private static final String CREATE_PEDIATRA = "CREATE TABLE pediatra (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "fecha TEXT," +
+            "peso TEXT," +
+            "um_peso TEXT," +
+            "altura TEXT," +
+            "um_altura TEXT," +
+            "perimetro_cefalico TEXT," +
+            "um_perimetro_cefalico TEXT," +
+            "anotacion TEXT," +
+            "id_bebe INTEGER NOT NULL," +
+            "FOREIGN KEY (id_bebe) REFERENCES bebe(id) ON DELETE CASCADE" +
+            ")";
 
 
     public BabyDbHelper(Context context){
@@ -32,6 +61,15 @@
         // The context lands in a static field shared by all instances, so each new helper replaces
         // the one stored before it.
         BabyDbHelper.context = context;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db){
+        // SQLite leaves foreign keys off on every new connection, and the pragma is ignored inside
+        // the transaction that wraps onCreate and onUpgrade, so it is switched on here for the
+        // ON DELETE CASCADE clauses to remove a deleted baby's records.
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -84,14 +122,6 @@
                 "id_bebe TEXT" +
                 ")";
 
-        String panal = "CREATE TABLE panal (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "fecha TEXT," +
-                "hora TEXT," +
-                "tipo TEXT," +
-                "id_bebe TEXT NOT NULL," +
-                "FOREIGN KEY (id_bebe) REFERENCES bebe(id) ON DELETE CASCADE" +
-                ")";
         String dormir = "CREATE TABLE dormir (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "fecha TEXT," +
@@ -108,20 +138,6 @@
                 "tiempo TEXT," +
                 "id_bebe TEXT" +
                 ")";
-        String pediatra = "CREATE TABLE pediatra (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "fecha TEXT," +
-                "peso TEXT," +
-                "um_peso TEXT," +
-                "altura TEXT," +
-                "um_altura TEXT," +
-                "perimetro_cefalico TEXT," +
-                "um_perimetro_cefalico TEXT," +
-                "anotacion TEXT," +
-                "id_bebe TEXT NOT NULL," +
-                "FOREIGN KEY (id_bebe) REFERENCES bebe(id) ON DELETE CASCADE" +
-                ")";
-
 
         // The statements run one after another, and a failure in any of them aborts onCreate, so
         // the database is not stamped with the new version.
@@ -131,10 +147,10 @@
         db.execSQL(mamadera);
         db.execSQL(pecho);
         db.execSQL(pechoSettings);
-        db.execSQL(panal);
+        db.execSQL(CREATE_PANAL);
         db.execSQL(dormir);
         db.execSQL(dormirSettings);
-        db.execSQL(pediatra);
+        db.execSQL(CREATE_PEDIATRA);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
@@ -143,5 +159,32 @@
         if(oldVersion < 2) {
             DatabaseOps.normalizeTimes(db);
         }
+        // Before version 3 foreign keys were never enabled, so deleting a baby left its records
+        // behind, and panal and pediatra stored the baby reference as text.
+        if(oldVersion < 3) {
+            removeOrphans(db, "mamadera");
+            removeOrphans(db, "pecho");
+            removeOrphans(db, "dormir");
+            rebuildWithIntegerBabyId(db, "panal", CREATE_PANAL, "id, fecha, hora, tipo");
+            rebuildWithIntegerBabyId(db, "pediatra", CREATE_PEDIATRA,
+                    "id, fecha, peso, um_peso, altura, um_altura, perimetro_cefalico, " +
+                    "um_perimetro_cefalico, anotacion");
+        }
+    }
+
+    private static void removeOrphans(SQLiteDatabase db, String table){
+        db.execSQL("DELETE FROM " + table +
+                " WHERE CAST(id_bebe AS INTEGER) NOT IN (SELECT id FROM bebe)");
+    }
+
+    private static void rebuildWithIntegerBabyId(SQLiteDatabase db, String table, String create,
+                                                 String columns){
+        // Orphans go first: foreign keys are already on, so copying them would fail.
+        removeOrphans(db, table);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        db.execSQL(create);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ", id_bebe) SELECT " + columns +
+                ", CAST(id_bebe AS INTEGER) FROM " + table + "_old");
+        db.execSQL("DROP TABLE " + table + "_old");
     }
 }
